Sessions opened in this test class are ended only by the last line of a test. The servers are shared by every test in the class, so a failed assertion before that line leaves store2 or the gc-player3 key logged in. Later tests then probably fail for the wrong reason, typically with a 505. The same happens if a login that should fail succeeds unexpectedly. Every session a test opens should be ended after that test, whether it passes or fails. We also need a case showing that store2 can log in again after logging out.

Each test creates one or more `PresenceLogin` objects with `new PresenceLogin()`. The tests that expect success end their session with `assertTrue(first.logout())` or `assertTrue(login.logout())` as their final statement. The comment in `memberStillOnGives505AndNoSecondXmppLogin` gives the reason: logging out releases store2 on the shared servers, so it is not left online for the class's other tests. The servers are created once in `startServers` and stopped once in `stopServers`, so session state carries from one test to the next.

The weakness is that this release happens only when a test reaches its last line. Suppose `assertEquals("01000000002", first.getMdn())` fails, or `assertFalse(auth(second, "store2", "pw2"))` fails because the second login unexpectedly succeeded. The JUnit assertion throws, `first.logout()` never runs, and store2 stays online. Any later test that logs in as store2 then meets the "member still on" condition. That test reports a failure that has nothing to do with its own check, and the original cause is buried.

The tests that expect failure have the same gap. `wrongPasswordGivesBizCodeAndNoXmppLogin` and `transNickNameFailureGives999AndNoXmppLogin` never call `logout`, because they expect no connection at all. If a regression lets the wrong password through, `assertFalse` fails and an authenticated session is left behind. Nothing in the class ever ends it.

I want cleanup that does not depend on how far a test got. JUnit 4 runs an `@After` method after every test, whether it passed or failed, and each test runs on a fresh instance of the class. So an instance field holding a list of the logins a test opened is scoped to exactly one test. A small `newLogin()` helper creates a `PresenceLogin`, records it in that list and returns it. Every test uses it instead of the bare constructor. The `@After` method walks the list and calls `logout()` on any login whose `getConnection()` is not null, then clears the list. The class comment says a failed login leaves `getConnection` null, so logins that never connected are skipped. That is what we want, since there is nothing to end.

There is a second concern: a session that a test already logged out itself. Calling `logout()` twice on the same `PresenceLogin` probably either returns false or tries to talk to a closed connection, and I do not want the cleanup to depend on which. So I add a `logout(PresenceLogin)` helper that removes the login from the list before calling `login.logout()` and returning its result. Tests change `assertTrue(first.logout())` to `assertTrue(logout(first))`. The assertion is exactly as strict as before: it still requires the logout to report success. A login the test ended itself is no longer in the list, so the `@After` pass never touches it a second time.

I considered two alternatives. One is wrapping each test body in try/finally. That repeats the same cleanup in every test and is easy to forget in the next test someone adds. The other is logging everyone out in `stopServers`. That runs only once after the last test, which is too late, because the damage is done to the tests in between.

Inside `logoutOpenedSessions` I ignore the return value of `logout()` and do not assert on it. When a test has already failed, an extra failure from cleanup would only add noise to the report. When a test passes, it has already logged out what it meant to, so the list holds only logins with no connection. I also do not check `isAuthenticated()` before logging out. A connection that exists but failed to authenticate should probably still be closed, and `getConnection() != null` is the condition the class comment itself uses to mean "a connection exists".

Two examples under the present code. First, `memberStillOnGives505AndNoSecondXmppLogin` fails at the `assertFalse` check on `second` because `second` got in. Both `first` and `second` stay connected as store2, and the next store2 login in the class sees a member still on. Second, `transNickNameMovesNicknameAndLogsIn` fails on `assertEquals("Zhao Yun", login.getNickName())`. The session under UK0003 stays on for the rest of the run. With the new code, the same failures still fail their own tests with the same messages. Afterwards `logoutOpenedSessions` finds `first`, `second` or `login` in the list with a non-null connection and logs each of them out. The next test starts against servers with no leftover session.

The case where a test passes is unchanged in effect. In `memberStillOnGives505AndNoSecondXmppLogin`, `first` is logged out through the helper and removed from the list. `second` stays in the list, but its connection is null (the test asserts this), so cleanup skips it. The passing failure tests behave the same way: their single login has a null connection, so the after-test pass does nothing.

The class's own claim that logging out releases store2 is currently not tested directly. It is only relied upon. I add `memberCanLogInAgainAfterLogout`. It logs in as store2 with pw2 and logs out through the helper, asserting true. It then logs in again with a second login and asserts that this succeeds. It checks that `getMdn()` is again "01000000002", the same value the existing test expects, that the connection is authenticated, and finally logs out. Under the present behaviour of the servers this should pass. If logout ever stops releasing the store id, this test fails with its own clear message, instead of the problem showing up as a mysterious 505 elsewhere.

This needs `java.util.ArrayList`, `java.util.List` and `org.junit.After` imported. The static `startServers` and `stopServers` keep their names, signatures and order, since another test class calls them directly. The `auth` helper and all existing assertions stay as they are. Only the way each login is created and ended goes through the new helpers. I also extend the class comment so it says that every session a test opens is ended after that test. The header then matches what the class now guarantees.

@@ -2,7 +2,8 @@
  * Checks the presence login flow against three servers shared by every test in the class. They are
  * started once in dependency order and stopped after the last test. tstoreAuth must succeed before
  * an XMPP connection exists, and a failed login leaves getConnection null. transNickName moves a
- * nickname between user keys and then logs in.
+ * nickname between user keys and then logs in. Every session a test opens is logged out after that
+ * test, even when it fails, so no store id or user key is left online for the others.
  */
 package com.miraren.presence;
 
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +33,9 @@
 	private static BizServer biz;
 	private static PresenceServer presence;
 	private static Prosody prosody;
+
+	/** Every login the current test opens, so a session still on can be ended if the test fails. */
+	private final List<PresenceLogin> opened = new ArrayList<PresenceLogin>();
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -55,9 +63,34 @@
 		return login.tstoreAuth(HOST, HOST, "GC00000000", "I", "2", "01000000002", "Nexus One", "log-1", tstoreId, tstorePwd);
 	}
 
+	/** Creates a login that is logged out after the test if it still has a connection then. */
+	private PresenceLogin newLogin() {
+		PresenceLogin login = new PresenceLogin();
+		opened.add(login);
+		return login;
+	}
+
+	/** Logs out a login from newLogin, so the cleanup after the test leaves it alone. */
+	private boolean logout(PresenceLogin login) {
+		opened.remove(login);
+		return login.logout();
+	}
+
+	@After
+	public void logoutOpenedSessions() {
+		// A test that fails before its own logout would otherwise leave its store id or user key
+		// online on the shared servers and break the class's other tests.
+		for (PresenceLogin login : opened) {
+			if (login.getConnection() != null) {
+				login.logout();
+			}
+		}
+		opened.clear();
+	}
+
 	@Test
 	public void wrongPasswordGivesBizCodeAndNoXmppLogin() {
-		PresenceLogin login = new PresenceLogin();
+		PresenceLogin login = newLogin();
 		assertFalse(auth(login, "store2", "wrong"));
 		// A bad password yields the biz server's own code 1 and its message, and no XMPP login is
 		// attempted.
@@ -68,24 +101,38 @@
 
 	@Test
 	public void memberStillOnGives505AndNoSecondXmppLogin() {
-		PresenceLogin first = new PresenceLogin();
+		PresenceLogin first = newLogin();
 		assertTrue(auth(first, "store2", "pw2"));
 		assertEquals("01000000002", first.getMdn());
 		// A second login for the same store id is refused with 505 while the first session is
 		// still on, and that first connection stays authenticated.
-		PresenceLogin second = new PresenceLogin();
+		PresenceLogin second = newLogin();
 		assertFalse(auth(second, "store2", "pw2"));
 		assertEquals(505, second.getErrCode());
 		assertNull(second.getConnection());
 		assertTrue(first.getConnection().isAuthenticated());
 		// Logging out releases store2 on the shared servers, so it is not left online for the
 		// class's other tests.
-		assertTrue(first.logout());
+		assertTrue(logout(first));
+	}
+
+	@Test
+	public void memberCanLogInAgainAfterLogout() {
+		PresenceLogin first = newLogin();
+		assertTrue(auth(first, "store2", "pw2"));
+		assertTrue(logout(first));
+		// Once the first session has logged out, store2 is no longer refused and a new login
+		// gets the same mdn as before.
+		PresenceLogin again = newLogin();
+		assertTrue(auth(again, "store2", "pw2"));
+		assertEquals("01000000002", again.getMdn());
+		assertTrue(again.getConnection().isAuthenticated());
+		assertTrue(logout(again));
 	}
 
 	@Test
 	public void transNickNameMovesNicknameAndLogsIn() {
-		PresenceLogin login = new PresenceLogin();
+		PresenceLogin login = newLogin();
 		// The nickname of the gc-player3 account is taken over from UK0001, and the session ends
 		// up with key UK0003 and mdn 01000000003 from the server's records.
 		assertTrue(login.transNickName(HOST, HOST, "UK0001", "GC00000000", "01000000000", "gc-player3", "log-2"));
@@ -93,12 +140,12 @@
 		assertEquals("UK0003", login.getUserKey());
 		assertEquals("01000000003", login.getMdn());
 		assertTrue(login.getConnection().isAuthenticated());
-		assertTrue(login.logout());
+		assertTrue(logout(login));
 	}
 
 	@Test
 	public void transNickNameFailureGives999AndNoXmppLogin() {
-		PresenceLogin login = new PresenceLogin();
+		PresenceLogin login = newLogin();
 		// An unknown user key fails with 999, and no XMPP connection is made.
 		assertFalse(login.transNickName(HOST, HOST, "UK-none", "GC00000000", "01000000000", "player1", "log-3"));
 		assertEquals(999, login.getErrCode());
